Some apps post their payment notices in inbox style: the notification shows several short lines, each perhaps one transaction, and the normal text and expanded text fields are empty or only hold a summary. The listener reads only the title, the text and the expanded text, so an inbox-style notice with "Rp <amount>" on its lines is never announced. Capture mode cannot show where that text sits either. Inbox lines should count as part of the body when looking for a payment, and capture mode should show them on their own.

Today `onNotificationPosted` builds the text it inspects from three extras. `EXTRA_TITLE` becomes `title`. `EXTRA_TEXT` and `EXTRA_BIG_TEXT` are joined with a space and passed through `norm` to become `body`. Both go to `GopayPaymentParser.paymentAmount`, and in capture mode to `showCapture`. Nothing else in the extras bundle is read. An inbox-style notification keeps its visible lines under `Notification.EXTRA_TEXT_LINES` as a `CharSequence[]`, so for such a notification the listener never sees the amount.

Take an inbox notification titled "Pembayaran diterima" with no `EXTRA_TEXT`, no `EXTRA_BIG_TEXT`, and one line "Rp 25.000 dari pelanggan". Today `body` is `norm("" + " " + "")`, which trims to an empty string. The parser then has no "rp" to find and probably returns 0, so nothing is announced. With the change, the joined lines are appended after another space. `norm` trims the leading spaces and `body` becomes "Rp 25.000 dari pelanggan", which the parser can judge like any other payment text.

I want a small static helper next to `charSeq`. It reads the array with `getCharSequenceArray(Notification.EXTRA_TEXT_LINES)`, skips null or blank entries, trims each line and joins the rest with single spaces. If there are no usable lines it returns null. A space as separator matches how `text` and `bigText` are already joined. The inner special spaces (`\u00A0` and the others) need no handling per line, because `norm` runs over the whole `body` and replaces them everywhere. Reading the array as `CharSequence` and calling `toString` drops spans, the same reason `charSeq` exists.

The lines are appended only when the helper returns non-null. That matters for every notification that has no inbox lines: the expression stays `norm(text + " " + bigText)` exactly as today, with no extra trailing space. Notifications that reach the listener today, including those built in the listener's own job tests, should therefore produce the same `body`, the same `EXTRA_RAW` string and the same parser result.

I could fold the lines into `bigText` instead of making a separate value, but keeping them apart lets capture mode show them on their own. Capture mode exists so the user can see how a source app lays out its notification. An extra "baris:" line in the expanded capture text, shown only when lines exist, tells them the amount came from inbox lines and not from the normal text. So `showCapture` gains a fourth parameter. It is private and its only caller is `onNotificationPosted`, so the signature change stays inside the class. The content title, the short content text and the "Pakai aplikasi ini sbg sumber" action stay as they are. The inbox text still shows inside `isi:` because it is now part of `body`.

There are edge cases. Some apps put a summary in `EXTRA_TEXT` and repeat one of the lines in the inbox list, so the same amount may appear twice in `body`. Repeated text already happens today when text and expanded text match, so the parser probably copes with it. A summary listing several payments joins them into one string, and the parser will announce whichever amount it picks, probably the first. Telling them apart would mean splitting one notification into several announcements, and this change does not attempt that. The `EXTRA_ORDER_ID` stays key plus `when`, so one inbox notification still gives at most one announcement per post.

`getCharSequenceArray` and `EXTRA_TEXT_LINES` come from the platform classes the file already imports, `Bundle` and `Notification`, so no new import is needed. The helper also guards against a null `extras`, like `charSeq` does, because the bundle can be missing on odd notifications.

A test should post a notification whose only text is in `EXTRA_TEXT_LINES`, for example a single line "Rp 25.000" from a package already in `PREF_PACKAGES`, and expect an announce intent with amount 25000. A second case should post an ordinary notification with text only and check that `EXTRA_RAW` is unchanged, so the no-lines path stays byte-for-byte the same. A third should put blank and null entries among the lines to show they are skipped.

@@ -48,8 +48,11 @@
         String title = norm(charSeq(extras, Notification.EXTRA_TITLE));
         String text = charSeq(extras, Notification.EXTRA_TEXT);
         String bigText = charSeq(extras, Notification.EXTRA_BIG_TEXT);
+        // Gaya InboxStyle: isi sebenarnya ada di baris-baris EXTRA_TEXT_LINES.
+        String lines = textLines(extras);
         String body = norm(
-                (text == null ? "" : text) + " " + (bigText == null ? "" : bigText));
+                (text == null ? "" : text) + " " + (bigText == null ? "" : bigText)
+                        + (lines == null ? "" : " " + lines));
 
         SharedPreferences prefs = getSharedPreferences(PaymentAlertService.PREFS, MODE_PRIVATE);
         boolean captureMode = prefs.getBoolean(PaymentAlertService.PREF_CAPTURE, false);
@@ -59,7 +62,7 @@
         // DIAGNOSA: tampilkan setiap notifikasi bukan-sistem (judul + isi) lewat
         // notifikasi, tanpa syarat "mirip pembayaran".
         if (captureMode) {
-            showCapture(pkg, title, body);
+            showCapture(pkg, title, body, lines);
         }
 
         // Pengumuman suara: parser menentukan apakah "rp <jumlah>" merupakan pembayaran.
@@ -78,7 +81,7 @@
     }
 
     /** Tampilkan notifikasi tangkap + aksi "pakai aplikasi ini sbg sumber". */
-    private void showCapture(String pkg, String title, String body) {
+    private void showCapture(String pkg, String title, String body, String lines) {
         Intent add = new Intent(this, PaymentAlertService.class)
                 .setAction(PaymentAlertService.ACTION_SET_PACKAGE)
                 .putExtra(PaymentAlertService.EXTRA_PACKAGE, pkg);
@@ -91,7 +94,8 @@
                 .setContentTitle("Tertangkap: " + pkg)
                 .setContentText((title == null ? "" : title) + " — " + body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(
-                        "pkg: " + pkg + "\njudul: " + title + "\nisi: " + body))
+                        "pkg: " + pkg + "\njudul: " + title + "\nisi: " + body
+                                + (lines == null ? "" : "\nbaris: " + lines)))
                 .setSmallIcon(android.R.drawable.ic_menu_info_details)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setAutoCancel(true)
@@ -122,4 +126,24 @@
         CharSequence cs = extras.getCharSequence(key);
         return cs == null ? null : cs.toString();
     }
+
+    /**
+     * Notifikasi bergaya InboxStyle (mis. ringkasan beberapa transaksi) menaruh
+     * isinya di EXTRA_TEXT_LINES, bukan di EXTRA_TEXT/EXTRA_BIG_TEXT. Gabungkan
+     * baris yang berisi dengan spasi; null bila tidak ada baris berisi.
+     */
+    private static String textLines(Bundle extras) {
+        if (extras == null) return null;
+        CharSequence[] arr = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (arr == null || arr.length == 0) return null;
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence cs : arr) {
+            if (cs == null) continue;
+            String line = cs.toString().trim();
+            if (line.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(line);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
